The URL builders for the paged lists and detail screens accept any int for page numbers and ids, so a page of 0 or a negative or missing id produces a URL that looks fine and is only rejected by the server. The result is a vague failure far from the code that made the mistake. Page numbers and ids that can never be valid should be rejected at once, with a message that names the endpoint and the argument. URLs for valid values must not change at all.

Every public builder here follows the same pattern. It parses the normalized base URL plus an endpoint path. It appends the request-specific values as text, using "" + page or "" + mappingId. Then it lets appendCommonParams add the device and app fields, except that yaoyaoleResultUrl and guaguaResultUrl append mapping_id after that block. Nothing looks at the ints along the way. homeUrl(context, 0) returns a home URL whose query starts with page=0 and then carries the usual common block. activeDetailUrl(context, -1) returns mapping_id=-1 in the same way. Both strings are well formed, so the mistake only shows up once the server answers, and by then nothing points back to the caller.

These values follow a clear contract. The list screens ask for currentPage + 1, so paging starts at 1. The ids sent as mapping_id, and the prize ids, are probably always positive server-side identifiers. A zero or negative value therefore means the caller's paging state is off, or it never received an id and passed a default. That is a programming error at the call site. It is not a condition the network layer should try to recover from.

I want one private check that throws IllegalArgumentException when a value is below 1. The message should name both the endpoint path and the Java argument, for example: Invalid page for endpoint "home": 0 (must be 1 or greater). The endpoint path is the clearest label here, because several methods send different ids under the same mapping_id key. Naming the Java parameter instead of the query key tells the caller which of its own arguments was wrong. That matters for picArticleListUrl, which sends picTextId as mapping_id.

I considered other approaches. Clamping the page to 1 would quietly fetch the wrong page and hide the bug. Logging a warning and carrying on still sends the bad request. Returning null would only move the failure into whatever HTTP code receives the string, which is further from the cause. Putting the check inside appendCommonParams would not work either, because that method never sees these values and has to stay generic for the endpoints that take no arguments. A small helper called at the top of each method puts the failure at the point of the mistake and does not change how any URL is assembled.

The check goes first in each method, before Uri.parse. That placement matters for yaoyaoleResultUrl and guaguaResultUrl, which append mapping_id only after the common block. If the check sat next to the append, a bad prize id would still trigger the device lookups first, including the UserSession lookup that fills the udId cache. Checking up front avoids that work. The comment about the ordering in yaoyaoleResultUrl stays true, and I will extend it to say the id has already been checked.

The arguments covered are: page in homeUrl, commentListUrl, parentCatListUrl, picArticleListUrl and guobiProductUrl; mappingId in commentListUrl, parentCatListUrl and tableDetailUrl; picTextId, activeId, newsId and gameId in their detail and list builders; and prizeId in the two result builders. In gameDetailUrl, type stays unchecked. It is sent as game_type, and nothing in this class says which values are legal, so rejecting any of them would be a guess. The endpoints that take only a context get no new behaviour, and neither does addCommonParams.

The new exception is part of each method's contract, so each affected javadoc gets a short @throws line under its existing one-line description. The class header comment describes what every public URL method does. It will now say that page numbers and ids below 1 are rejected first, naming the endpoint and the argument, so the overview stays accurate.

Here are two examples of behaviour that must not change. commentListUrl(context, 17, 2) passes both checks, and its query still begins mapping_id=17&page=2 followed by the common block in the same order. homeUrl(context, 2) still begins page=2, as its inline comment says. The only change is for values of 0 and below. homeUrl(context, 0) now throws with the message above instead of returning a page=0 URL. commentListUrl(context, 0, 1) throws and names mappingId and get_comment, because mappingId is checked before page.

The boundary is exactly value < 1. A value of 1 passes, 0 fails, and Integer.MIN_VALUE fails without any arithmetic that could overflow. When a method has two checked arguments, the check order follows the method's signature, so the first bad argument is the one reported. Both checks run before any builder exists, so a failed call leaves no partial state. The shared udId cache is not touched.

The existing call sites pass currentPage + 1 and ids taken from loaded data, so they should keep getting the same strings. Still, it should be confirmed that no screen passes an id before its data has loaded and relies on the server to cope. If one does, it will now throw instead of sending mapping_id=0. That is the behaviour this task asks for, but it should be noticed rather than discovered later.

Tests should cover several things. Each checked method should throw IllegalArgumentException for 0 and for -1, and the message should contain both the endpoint path and the argument name. Each method should return exactly the same string as before when given 1 and a typical larger value, including the query parameter order, with mapping_id last for the two result builders. gameDetailUrl should accept a type of 0 or a negative type as long as gameId is valid. Finally, a rejected call should not fill the udId cache, which shows the check runs before appendCommonParams.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs and shared parameter sets for the app's HTTP API. Each public URL method
  * parses the normalized base URL plus one endpoint path and appends any request-specific query
- * values, such as page or mapping_id. It then hands the builder to appendCommonParams, which adds
+ * values, such as page or mapping_id; a page number or id below 1 is rejected first with an
+ * IllegalArgumentException that names the endpoint and the argument. It then hands the builder to
+ * appendCommonParams, which adds
  * the device, network and app identity fields that every URL built here carries. addCommonParams
  * writes the same fields into a map instead, for callers that send them with the request. Both
  * helpers share the static udId cache, which is filled from UserSession on first use.
@@ -54,6 +56,19 @@
 		}
 		ApiUrls.baseUrl = temp;
 		return temp;
+	}
+	
+	/**
+	 * Rejects a page number or id below 1 before any URL is built. Paging starts at 1 and the ids
+	 * sent as mapping_id are positive, so zero or a negative value means the caller's paging state
+	 * or id is wrong; the message names the endpoint path and the argument so the mistake is found
+	 * at the call instead of in an unexplained server reply.
+	 */
+	private static void requirePositive(final String endpoint, final String argument, int value){
+		if(value < 1){
+			throw new IllegalArgumentException("Invalid " + argument + " for endpoint \"" + endpoint
+					+ "\": " + value + " (must be 1 or greater)");
+		}
 	}
 	
 	/**
@@ -126,8 +141,10 @@
 	}
 	/**
 	 * 首页列表
+	 * @throws IllegalArgumentException if page is below 1
 	 */
 	public static String homeUrl(final Context context,int page){
+		requirePositive("home", "page", page);
 		Uri uri = Uri.parse(getBaseUrl() + "home");
 		Uri.Builder builder = uri.buildUpon();
 		// The page is appended before the common parameters, so it comes first in the query; for
@@ -139,8 +156,11 @@
 	}
 	/**
 	 * 获取评论列表页
+	 * @throws IllegalArgumentException if mappingId or page is below 1
 	 */
 	public static String commentListUrl(final Context context,int mappingId,int page){
+		requirePositive("get_comment", "mappingId", mappingId);
+		requirePositive("get_comment", "page", page);
 		Uri uri = Uri.parse(getBaseUrl() + "get_comment");
 		Uri.Builder builder = uri.buildUpon();
 		// Two values precede the common block here: the comment target's mapping_id and the page.
@@ -153,8 +173,11 @@
 	
 	/**
 	 * 活动列表页
+	 * @throws IllegalArgumentException if mappingId or page is below 1
 	 */
 	public static String parentCatListUrl(final Context context,int mappingId,int page){
+		requirePositive("parentcat_list", "mappingId", mappingId);
+		requirePositive("parentcat_list", "page", page);
 		Uri uri = Uri.parse(getBaseUrl() + "parentcat_list");
 		Uri.Builder builder = uri.buildUpon();
 		builder.appendQueryParameter("page", "" + page);
@@ -165,8 +188,11 @@
 	}
 	/**
 	 * 图文页列表
+	 * @throws IllegalArgumentException if picTextId or page is below 1
 	 */
 	public static String picArticleListUrl(final Context context,int picTextId,int page){
+		requirePositive("picarticle_list", "picTextId", picTextId);
+		requirePositive("picarticle_list", "page", page);
 		Uri uri = Uri.parse(getBaseUrl() + "picarticle_list");
 		Uri.Builder builder = uri.buildUpon();
 		builder.appendQueryParameter("page", "" + page);
@@ -210,8 +236,10 @@
 	}
 	/**
 	 * 活动详情页
+	 * @throws IllegalArgumentException if activeId is below 1
 	 */
 	public static String activeDetailUrl(final Context context,int activeId){
+		requirePositive("active_detail", "activeId", activeId);
 		Uri uri = Uri.parse(getBaseUrl() + "active_detail");
 		Uri.Builder builder = uri.buildUpon();
 		// The activity id travels as mapping_id, as do the ids for news_detail, table_detail and
@@ -223,8 +251,10 @@
 	}
 	/**
 	 * 资讯详情
+	 * @throws IllegalArgumentException if newsId is below 1
 	 */
 	public static String newsDetailUrl(final Context context,int newsId){
+		requirePositive("news_detail", "newsId", newsId);
 		Uri uri = Uri.parse(getBaseUrl() + "news_detail");
 		Uri.Builder builder = uri.buildUpon();
 		builder.appendQueryParameter("mapping_id", "" + newsId);
@@ -234,8 +264,10 @@
 	}
 	/**
 	 * 桌游详情
+	 * @throws IllegalArgumentException if mappingId is below 1
 	 */
 	public static String tableDetailUrl(final Context context,int mappingId){
+		requirePositive("table_detail", "mappingId", mappingId);
 		Uri uri = Uri.parse(getBaseUrl() + "table_detail");
 		Uri.Builder builder = uri.buildUpon();
 		builder.appendQueryParameter("mapping_id", "" + mappingId);
@@ -245,8 +277,10 @@
 	}
 	/**
 	 * 游戏详情
+	 * @throws IllegalArgumentException if gameId is below 1; type is sent unchecked
 	 */
 	public static String gameDetailUrl(final Context context,int gameId,int type){
+		requirePositive("game_detail", "gameId", gameId);
 		Uri uri = Uri.parse(getBaseUrl() + "game_detail");
 		Uri.Builder builder = uri.buildUpon();
 		builder.appendQueryParameter("mapping_id", "" + gameId);
@@ -268,13 +302,16 @@
 	}
 	/**
 	 * 摇摇乐结果获取
+	 * @throws IllegalArgumentException if prizeId is below 1
 	 */
 	public static String yaoyaoleResultUrl(final Context context,int prizeId){
+		requirePositive("yaoyaole_result", "prizeId", prizeId);
 		Uri uri = Uri.parse(getBaseUrl() + "yaoyaole_result");
 		Uri.Builder builder = uri.buildUpon();
 		appendCommonParams(context, builder);
 		// Unlike most builders here, mapping_id is appended after the common parameters, so it
-		// appears at the end of the query string.
+		// appears at the end of the query string. The id was already checked at the top, before
+		// the common lookups ran.
 		builder.appendQueryParameter("mapping_id", "" + prizeId);
 		uri = builder.build();
 		return uri.toString();
@@ -291,8 +328,10 @@
 	}
 	/**
 	 * 刮刮乐结果获取
+	 * @throws IllegalArgumentException if prizeId is below 1
 	 */
 	public static String guaguaResultUrl(final Context context,int prizeId){
+		requirePositive("guaguale_result", "prizeId", prizeId);
 		Uri uri = Uri.parse(getBaseUrl() + "guaguale_result");
 		Uri.Builder builder = uri.buildUpon();
 		appendCommonParams(context, builder);
@@ -315,8 +354,10 @@
 	
 	/**
 	 * 国币商城--商品列表
+	 * @throws IllegalArgumentException if page is below 1
 	 */
 	public static String guobiProductUrl(final Context context,int page){
+		requirePositive("guobi_product", "page", page);
 		Uri uri = Uri.parse(getBaseUrl() + "guobi_product");
 		Uri.Builder builder = uri.buildUpon();
 		builder.appendQueryParameter("page", "" + page);
